The Lok tests do not cover several things the form promises. The first test is named as if three Loks were summed, but it removes the third Lok before calculating, so a sum over three Loks is never checked. Nothing checks what happens when a middle Lok is removed, or whether a Lok added after a removal starts empty. No test gives Baureihen to two Loks at once. Nothing checks that Zurück from the result keeps the form for a correction, as opposed to Zurücksetzen. These cases should be covered, and comments that now undersell the coverage should be brought in line.

The test class drives the app from its start screen through a small set of helpers. `lok(number)` finds the card whose title is "Lok " plus the number and climbs two parents. `typeIntoLok` and `clickInLok` act inside that card and idle 100 ms. `lokValue` reads the typed value from a label's parent node. `calculate` clicks Berechnen, idles three seconds and requires the Ergebnis title. `typeWagenzug` fills 500 t, 300 m and 400 t in P. Three tests use these: one for adding, removing and collapsing Loks, one for the Baureihe picker, and one for sharing and resetting the result.

The most visible gap is in `severalLoksAddRemoveExpandAndAreSummedUpToThree`. Its name says Loks are summed up to three. The test does reach three cards, but it removes Lok 3 with "Lok entfernen" before `calculate()`. So the checked figures, "Mehrfachtraktion: 2 Lokomotiven", "670 t" and "87", only ever cover two Loks. Any error in how a third Lok's weight or brake weight enters the sum would pass unnoticed. I do not want to rewrite that test, because it pins down the remove-then-calculate path well, including the claim that the removed Lok adds nothing. A separate test is better: fill three Loks and calculate with all of them present.

For that test I reuse the existing Wagenzug and the existing first two Loks (80 t/90 t P and 90 t/95 t P), and add Lok 3 at 84 t with 90 t P. Those are BR 185's figures from the picker test, so they are realistic. Today's two-Lok case gives 500 + 80 + 90 = 670 t and (400 + 90 + 95) · 100 / 670 = 87.31, shown as 87. With the third Lok the weights become 754 t and the brake weights 675 t, and 675 · 100 / 754 = 89.52. The share test shows that 68.97 is displayed as 68, so this should read 89. The header should also read "Mehrfachtraktion: 3 Lokomotiven", following the wording already asserted for two.

Two Loks now need the same pair of fields filled, and more tests will do this. So I add a small `typeLok(number, weight, brakeWeightP)` helper built from two `typeIntoLok` calls. The first test's four `typeIntoLok` lines become two `typeLok` calls with the same values. That test then uses the same vocabulary as the new ones, and nothing about what it types or checks changes. The third test's lone `typeIntoLok(1, "Gewicht", "80")` stays as it is, since it fills only one field.

The second gap is removal from the middle. The existing test only removes the last card, where renumbering cannot go wrong. Removing Lok 2 of three is where a list-backed form most often slips. The remaining cards could keep a stale number, or the values could stay attached to positions instead of Loks, so the former Lok 3 would show Lok 2's numbers. The new test fills three distinct Loks and removes Lok 2. It then requires that "Lok 3" is gone and the count reads " (2)". Lok 1 must still hold 80, and the card now titled "Lok 2" must hold 84 and 90, the former Lok 3's values. A Lok added after that must start with empty Gewicht and Bremsgewicht P. That last check catches state left behind by a removed card.

The third gap is the picker with more than one Lok. The existing Baureihe test fills only Lok 2 and checks that Lok 1 stays empty. It never has two series at once, and it never drops the series of one Lok while another keeps its own. The new test picks BR 185 for Lok 1 and BR 193 for Lok 2. Both titles must show, "Lok 1 – BR 185" and "Lok 2 – BR 193". Lok 1 must keep BR 185's 84 t and G 77 after Lok 2's pick, and Lok 2 must have a weight filled in. I do not assert BR 193's figures, because nothing in this class states them. A non-empty weight is what the class does know: choosing a series fills the card. After "Keine Baureihe" on Lok 1, Lok 2 must keep BR 193, and "BR 185" must vanish everywhere. The result lines must read "Lok 1: 77" without a name and "Lok 2: BR 193", following the existing "Lok 2: BR 185 - 77" and "Lok 2: 77" formats.

I reopen Lok 1's picker with `clickInLok(1, "BR 185")`, the same way the existing test reopens Lok 2's with `clickInLok(2, "BR 185")`. Finding a card by "Lok 1" still works once its title has grown a series suffix. The existing test already relies on that for "Lok 2 – BR 185" through `lokValue(2, ...)`.

The fourth gap is the difference between the two ways back from the result. Zurücksetzen is tested to empty the Wagenzug and Lok 1. Zurück is only clicked in the picker test, and nothing checks what the form holds afterwards. A user who spots a wrong value on the result screen needs Zurück to keep everything. So the new test calculates with the Wagenzug and an 80 t Lok 1 (580 t, as in the share test). After Zurück it reads back 500, 300 and 400 from the Wagenzug and 80 from Lok 1. Then it corrects the mistake by typing 90 into Lok 1's empty Bremsgewicht P. I deliberately type into an empty field and do not overwrite a filled one, because I do not rely on how `type` treats existing text. The total stays 580 t. The BRH moves from 400 · 100 / 580 = 68.97, shown as 68, to 490 · 100 / 580 = 84.48, shown as 84.

Reading Wagenzug values needs a name. The third test already does it inline with `screen.shown("Gewicht").getParent().value`, which takes the first field with that label. That is the Wagenzug's field, because it comes before the Lok cards, probably the same ordering `screen.type` relies on when `typeWagenzug` types into the Wagenzug. I add `wagenzugValue(label)` with exactly that expression and use it in the new test and in the reset check. The reset check keeps its Gewicht assertion. I also add Länge and Bremsgewicht P, which the reset already has to empty. The later "no P line" expectation implicitly depends on Bremsgewicht P being empty, so saying it outright only sharpens the test.

Two comments become too narrow. The javadoc of `typeWagenzug` says the Wagenzug serves "both sum tests". With the three-Lok test and the back-from-result test it now serves more, so it should say it serves every test that calculates with a full Wagenzug. The file header and the class javadoc list what is exercised. They need to mention summing three Loks, removing a middle Lok, Baureihen on two Loks, and going back from a result. Everything else in those comments, about the fresh server, the database order and the two-parent card lookup, stays true.

I considered folding the three-Lok sum into the first test, by calculating once before the removal and once after. That would make one long test mix two stories. The failure message would also not tell which half broke. Separate tests keep each mistake-and-correction story readable, in the style the file already uses with its "The mistake:" comments.

Edge cases worth pinning down are the ones above. The sum must include the third Lok's brake weight, not only its weight; 89 rather than 77 shows that. Renumbering must carry values with the card. A fresh card must be empty. A series must belong to one Lok. Zurück must not behave like Zurücksetzen. The existing assertions, including the " (3)" limit, the hidden add button and the collapsed-card null, all stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main form's Lok cards and the result screen: adding and removing Loks up to three,
- * collapsing a card, filling a Lok from a Baureihe and dropping it, and sharing and resetting a
+ * summing three Loks, removing a middle Lok so the last one moves up, collapsing a card, filling
+ * one or two Loks from a Baureihe and dropping it, and sharing, resetting and going back from a
  * result. Each test gets a fresh test server and a database opened before AppScreen.start;
  * afterwards the database singleton is closed and cleared. The helpers find a Lok's card by its
  * title and climb two parents, so a label is searched within one Lok and not in the Wagenzug,
@@ -30,7 +31,7 @@
 import software.zenvezo.bremszettel.AppScreen;
 import software.zenvezo.bremszettel.data.database.AppDatabase;
 
-/** Several Loks, a Baureihe for a Lok, and the result screen, from the app's start. */
+/** Several Loks, a Baureihe for one or two Loks, and the result screen, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class LokAndResultTest {
     private AppScreen screen;
@@ -69,6 +70,18 @@
         screen.idle(100);
     }
 
+    /** Fills one Lok's Gewicht and Bremsgewicht P, the two fields the sums rest on. */
+    private void typeLok(int number, String weight, String brakeWeightP) {
+        typeIntoLok(number, "Gewicht", weight);
+        typeIntoLok(number, "Bremsgewicht P", brakeWeightP);
+    }
+
+    private String wagenzugValue(String label) {
+        // Like screen.type, this takes the first field with the label, which is the Wagenzug's,
+        // since the Wagenzug comes before every Lok card.
+        return screen.shown(label).getParent().value;
+    }
+
     private String lokValue(int number, String label) {
         // The typed value is read from the label's parent node.
         return lok(number).find(label).getParent().value;
@@ -84,7 +97,8 @@
     }
 
     /**
-     * The same Wagenzug serves both sum tests: 500 t, 300 m and 400 t in P.
+     * The same Wagenzug serves every test that calculates with a full Wagenzug: 500 t, 300 m and
+     * 400 t in P.
      */
     private void typeWagenzug() {
         screen.type("Gewicht", "500");
@@ -95,11 +109,9 @@
     @Test
     public void severalLoksAddRemoveExpandAndAreSummedUpToThree() {
         typeWagenzug();
-        typeIntoLok(1, "Gewicht", "80");
-        typeIntoLok(1, "Bremsgewicht P", "90");
-        screen.click("Lok hinzufügen");
-        typeIntoLok(2, "Gewicht", "90");
-        typeIntoLok(2, "Bremsgewicht P", "95");
+        typeLok(1, "80", "90");
+        screen.click("Lok hinzufügen");
+        typeLok(2, "90", "95");
 
         // The mistake: a fourth Lok. At three the add button is gone.
         screen.click("Lok hinzufügen");
@@ -127,6 +139,48 @@
         screen.shown("670 t");
         // (400 + 90 + 95) * 100 / 670
         screen.shown("87");
+    }
+
+    @Test
+    public void threeLoksAreAllSummed() {
+        typeWagenzug();
+        typeLok(1, "80", "90");
+        screen.click("Lok hinzufügen");
+        typeLok(2, "90", "95");
+        screen.click("Lok hinzufügen");
+        typeLok(3, "84", "90");
+        screen.shown(" (3)");
+
+        calculate();
+        screen.shown("Mehrfachtraktion: 3 Lokomotiven");
+        // 500 t for the Wagenzug and 80, 90 and 84 t for the Loks make 754 t.
+        screen.shown("754 t");
+        // (400 + 90 + 95 + 90) * 100 / 754 is 89.52, shown as 89.
+        screen.shown("89");
+    }
+
+    @Test
+    public void removingTheMiddleLokMovesTheLastOneUp() {
+        typeLok(1, "80", "90");
+        screen.click("Lok hinzufügen");
+        typeLok(2, "90", "95");
+        screen.click("Lok hinzufügen");
+        typeLok(3, "84", "90");
+
+        // The mistake: the second Lok does not belong to the train. Removing it leaves two cards,
+        // numbered 1 and 2.
+        clickInLok(2, "Lok entfernen");
+        assertFalse(screen.isShown("Lok 3"));
+        screen.shown(" (2)");
+        // Lok 1 is untouched, and the former Lok 3 now carries number 2 with its own values.
+        assertEquals("80", lokValue(1, "Gewicht"));
+        assertEquals("84", lokValue(2, "Gewicht"));
+        assertEquals("90", lokValue(2, "Bremsgewicht P"));
+
+        // A Lok added afterwards starts empty, not with the removed Lok's values.
+        screen.click("Lok hinzufügen");
+        assertEquals("", lokValue(3, "Gewicht"));
+        assertEquals("", lokValue(3, "Bremsgewicht P"));
     }
 
     @Test
@@ -168,6 +222,36 @@
     }
 
     @Test
+    public void eachLokKeepsItsOwnBaureihe() {
+        screen.click("Lok hinzufügen");
+        clickInLok(1, "Baureihe");
+        screen.click("BR 185");
+        clickInLok(2, "Baureihe");
+        screen.shown("Baureihe wählen");
+        screen.click("BR 193");
+
+        // Both titles carry their own series, and Lok 2's choice leaves Lok 1's values alone.
+        screen.shown("Lok 1 – BR 185");
+        screen.shown("Lok 2 – BR 193");
+        assertEquals("84", lokValue(1, "Gewicht"));
+        assertEquals("77", lokValue(1, "Bremsgewicht G"));
+        assertFalse(lokValue(2, "Gewicht").isEmpty());
+
+        // The mistake: Lok 1 has no known series. Dropping it keeps BR 193 on Lok 2.
+        clickInLok(1, "BR 185");
+        screen.click("Keine Baureihe");
+        assertFalse(screen.isShown("BR 185"));
+        screen.shown("Lok 2 – BR 193");
+        assertEquals("84", lokValue(1, "Gewicht"));
+
+        calculate();
+        // Lok 1's line drops the name while Lok 2's still carries it.
+        screen.shown("Lok 1: 77");
+        screen.shown("Lok 2: BR 193");
+        assertFalse(screen.isShown("BR 185"));
+    }
+
+    @Test
     public void resultScreenSharesTheResultAndStartsANewCalculation() {
         typeWagenzug();
         typeIntoLok(1, "Gewicht", "80");
@@ -195,7 +279,9 @@
         // Reset returns to the form and empties both the Wagenzug and Lok 1 fields.
         screen.click("Zurücksetzen");
         screen.shown("Wagenzug");
-        assertEquals("", screen.shown("Gewicht").getParent().value);
+        assertEquals("", wagenzugValue("Gewicht"));
+        assertEquals("", wagenzugValue("Länge"));
+        assertEquals("", wagenzugValue("Bremsgewicht P"));
         assertEquals("", lokValue(1, "Gewicht"));
 
         // The mistake: the new calculation without Bremsgewicht P. The result leaves out the P line and brakes in G.
@@ -207,4 +293,30 @@
         screen.shown("Lok: G");
         assertFalse(screen.isShown("P: "));
     }
+
+    @Test
+    public void backFromTheResultKeepsTheFormForACorrection() {
+        typeWagenzug();
+        typeIntoLok(1, "Gewicht", "80");
+        calculate();
+        screen.shown("580 t");
+        // 400 * 100 / 580 is 68.97, shown as 68.
+        screen.shown("68");
+
+        // Unlike Zurücksetzen, Zurück returns to the form with every value still in place.
+        screen.click("Zurück");
+        screen.shown("Wagenzug");
+        assertEquals("500", wagenzugValue("Gewicht"));
+        assertEquals("300", wagenzugValue("Länge"));
+        assertEquals("400", wagenzugValue("Bremsgewicht P"));
+        assertEquals("80", lokValue(1, "Gewicht"));
+
+        // The mistake: Lok 1's Bremsgewicht P was left out. Adding only that field raises the
+        // BRH and leaves the weight alone.
+        typeIntoLok(1, "Bremsgewicht P", "90");
+        calculate();
+        screen.shown("580 t");
+        // (400 + 90) * 100 / 580 is 84.48, shown as 84.
+        screen.shown("84");
+    }
 }
